The download notification does not follow the download queue. Only `monitor()` prepares a fresh notification for the download that becomes the head. Two other cases reuse whatever builder is left over:

- a download that is started from elsewhere and takes over the head;
- the next queued download that resumes after the head finishes.

That builder may still carry the finished look: not ongoing, auto-cancelling, the finished icon, and the previous folio's text. Nothing is posted until a progress value arrives that differs from the previous download's. Every new head should get a clean, ongoing progress notification for its own folio straight away.

Today the notification is set up properly in one place only. In `monitor()`, when an active download is pushed to the head, the code does several things. It resets `_notificationProgress` to -1 and points `_notificationFolio` at the folio. It creates a new builder with the ongoing-download look: title, "download content" text, ongoing true, no info, ticker or intent, and the bookmark icon. Then it posts the download's current progress through `sendNotification`.

The other two ways a download becomes the head skip all of this. In the explicit-start branch of `_stateChangeHandler`, the comment says it outright: the builder is kept if one exists, and `_notificationProgress` is not reset. When the builder is null, it only gets a small icon. In `_doneHandler`, the start loop resumes or starts the next entry and never touches the notification.

The leftover builder can be in a bad state. When the head completes on a marketplace other than Samsung, `_doneHandler` turns the builder into the finished notification: small icon `ic_stat_folio`, ongoing false, auto-cancel true, the "downloaded" ticker, and an intent opening the finished folio. That same builder object is what the next head's progress signals then modify.

The progress handler's else branch partly repairs it, resetting ongoing, ticker, intent and icon. It does this only while the new folio is not yet viewable. A resumed download is often already viewable, because it was partly downloaded before it was paused. For such a folio the viewable branch runs instead. That branch sets ticker, text and intent but leaves ongoing false and the finished icon in place, and it never touches auto-cancel. So an active download shows a notification that looks finished and can be swiped away.

Take an example. The deque holds [A, P]. A completes. P was paused at 40,000,000 of 100,000,000 bytes and is viewable. Under the present lines P resumes and nothing is posted. On P's first progress signal, say 401, the viewable branch runs. `sendNotification` then posts progress 401 and swaps the title to P's, because `_notificationFolio` differs. The notification is still non-ongoing, auto-cancelling and carries A's finished icon.

Under the new lines, the moment P is resumed it gets a fresh builder with P's title, the ongoing look and the bookmark icon. Progress 400, from 1000.0 × 40,000,000 / 100,000,000, is posted at once. Later viewable ticks only set text, ticker and intent on that clean builder.

A second weakness is the de-duplication of progress. The progress handler keeps `_lastProgress` inside the anonymous handler, and one handler serves every download. When a new head's first computed value happens to equal the previous head's last value, that signal is skipped entirely. This includes the builder changes in the viewable branch. Likewise, because the explicit branch does not reset `_notificationProgress`, `sendNotification` can drop the new head's first value as a repeat.

The fix for both has the same shape. Whenever a download becomes the head, everything keyed to "the current notification" must start over for it.

I move the notification setup out of `monitor()` into one private helper that takes the download about to become the head. The helper resets `_notificationProgress` and a handled-progress value to -1, sets `_notificationFolio`, builds a new builder with exactly the properties `monitor()` sets today, and posts the current progress with the same tenths-of-a-percent formula and the same indeterminate test against `DOWNLOADING`.

`monitor()` calls the helper where its inline block stood, so its behaviour is unchanged apart from also resetting the handled-progress value. The explicit branch calls it instead of keeping the old builder, and I rewrite its comment, which would otherwise become false. The done handler calls it for the deque's head after the start loop. That loop ends with either an empty deque or a head for which `internalStart` returned true, so a non-null `peek()` there is exactly the newly running download.

To make the handled-progress value resettable, it has to leave the anonymous class. The outer class cannot reach a field declared in an anonymous `Signal.Handler` through that reference type. I therefore turn it into an instance field with a comment explaining why it is reset, and the progress handler compares against that field. Its old comment, which describes the value as shared across downloads, goes with the old field.

I considered patching the progress handler's viewable branch instead, setting ongoing, icon and auto-cancel there as well. That would fix only the look, and only once a tick arrives. It would leave the missing immediate post, the unreset `_notificationProgress` and the skipped-first-tick problem in place. It would also keep the third copy of the setup code that the explicit branch approximates.

A fresh builder from `getNewBuilder()` is the state `monitor()` already trusts. Reusing that path keeps one definition of "a download notification starting out".

Ordering and locking deserve a check. The helper runs under `_downloadDeque` in all three callers. It takes the instance lock through `sendNotification`, the same nesting `monitor()` already has, so no new lock order appears.

In the explicit branch, the old head is paused before the helper runs. If its pause state change arrives later, the paused branch compares `_notificationFolio` with the paused owner. That is now the new folio, so it no longer cancels the new head's notification. Today, in that case, it cancels notification 0 and the new head reappears only on its next changed tick.

In the done handler, on marketplaces other than Samsung, the finished notification for the completed download is replaced as soon as a next download resumes. Today that notification is already overwritten on the next head's first progress tick, so this only makes the replacement prompt and clean.

On Samsung, `sendNotification` posts no notification, but it still broadcasts for `_notificationFolio`'s current state-changing operation. A resumed download therefore now sends its first broadcast when it resumes rather than on its first tick. It uses the same intent and extras as before.

Some edge cases carry over unchanged. Zero total bytes still yields NaN, cast to 0, or Infinity, cast to `Integer.MAX_VALUE` and clamped to 1000 for the bar, exactly as in `monitor()` today. If a viewable resumed download's first tick equals the value just posted, `sendNotification` still drops it, so the tap intent appears on the next changed value. That matches what `monitor()` already does. Auto-open, `_mostRecentlyDownloaded` and the order of deque operations are untouched.

A test should pin down several things. After a head completes with a viewable paused entry behind it, notification 0 is posted ongoing with the bookmark icon and the resumed folio's title, before any progress signal. An explicitly started download after a completed one gets a new builder and an immediate post. A first tick equal to the previous head's last value is still acted on.

@@ -72,6 +72,12 @@
      * shown in the notification.
      */
     private Folio _notificationFolio = null;
+    /**
+     * The last progress value the progress handler acted on, in tenths of a percent. One handler
+     * serves every download, so this is reset to -1 whenever a download becomes the head; the new
+     * head's first progress signal is then never skipped as a repeat of the old head's value.
+     */
+    private int _lastHandledProgress = -1;
     private Resources _resources;
     private Context _context;
     private final DpsLogCategory LOG_CAT = DpsLogCategory.DOWNLOAD;
@@ -240,10 +246,6 @@
 
     private final Signal.Handler<Operation<FolioDownloadProgress>> _progressHandler =
         new Signal.Handler<Operation<FolioDownloadProgress>>() {
-            // A single handler instance serves every download, so this last value is shared across
-            // downloads rather than kept per download.
-            private int _lastProgress = -1;
-
             @Override
             public void onDispatch(Operation<FolioDownloadProgress> operation) {
                 FolioDownloadProgress progress = operation.getProgress();
@@ -253,8 +255,8 @@
                 int currentProgress =
                     (int) (1000.0 * progress.getBytesDownloaded() / progress.getTotalBytes());
 
-                if (currentProgress != _lastProgress) {
-                    _lastProgress = currentProgress;
+                if (currentProgress != _lastHandledProgress) {
+                    _lastHandledProgress = currentProgress;
                     Folio folio = (Folio) operation.getOwner();
 
                     // Once the folio is viewable, tapping the notification opens FolioActivity for
@@ -372,6 +374,14 @@
                                 break;
                             }
                         }
+
+                        // The loop leaves either an empty deque or a started head. A started head
+                        // gets a fresh notification now instead of inheriting the finished
+                        // download's builder on its first progress signal.
+                        BaseFolioDownload<?> nextDownload = _downloadDeque.peek();
+                        if (nextDownload != null) {
+                            startNotificationFor(nextDownload);
+                        }
                     }
                 }
 
@@ -421,12 +431,9 @@
                                 _downloadDeque.remove(operation);
                             }
 
-                            // The builder is kept if one exists, and _notificationProgress is not
-                            // reset here.
-                            if (_notificationBuilder == null) {
-                                _notificationBuilder = _notificationHelper.getNewBuilder();
-                                _notificationBuilder.setSmallIcon(R.drawable.ic_note_bookmark);
-                            }
+                            // The new head gets a fresh notification, as in monitor(), so nothing
+                            // from the previous head's notification carries over.
+                            startNotificationFor((BaseFolioDownload<?>) operation);
                             _downloadDeque.addFirst((BaseFolioDownload<?>) operation);
                             addSignalHandlers((BaseFolioDownload<?>) operation);
                             _mostRecentlyDownloaded = operation.getOwner();
@@ -462,28 +469,7 @@
                     internalPause(topDownload);
 
                     // initialize notification for download progress
-                    _notificationProgress = -1;
-                    Folio folio = folioDownload.getFolio();
-                    _notificationFolio = folio;
-                    // Each monitored active download gets a new builder.
-                    _notificationBuilder = _notificationHelper.getNewBuilder();
-                    _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " "
-                        + folio.getFolioNumber());
-                    _notificationBuilder.setContentText(_resources
-                        .getString(R.string.notification_download_content));
-                    _notificationBuilder.setOngoing(true);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setTicker(null);
-                    _notificationBuilder.setContentIntent(null);
-                    _notificationBuilder.setSmallIcon(R.drawable.ic_note_bookmark);
-                    // Same tenths-of-a-percent formula as the progress handler.
-                    int progress = (int)(1000.0 * folioDownload.getProgress().getBytesDownloaded()
-                        / folioDownload.getProgress().getTotalBytes());
-                    sendNotification(
-                            folio,
-                            progress,
-                            folioDownload.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING
-                                    .ordinal());
+                    startNotificationFor(folioDownload);
                     // Pushed in front of the paused former head, so that one resumes when this
                     // download finishes.
                     _downloadDeque.addFirst(folioDownload);
@@ -516,6 +502,38 @@
     }
 
     /**
+     * Prepares notification 0 for the download that has just become the head, whether through
+     * monitor(), an explicit start or the done handler's start loop. Each new head gets a new
+     * builder with the ongoing download look, the stored progress values are reset, and its current
+     * progress is posted at once rather than on its next progress signal. Called with the deque
+     * lock held.
+     */
+    private void startNotificationFor(BaseFolioDownload<?> folioDownload) {
+        _notificationProgress = -1;
+        _lastHandledProgress = -1;
+        Folio folio = folioDownload.getFolio();
+        _notificationFolio = folio;
+        _notificationBuilder = _notificationHelper.getNewBuilder();
+        _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " "
+            + folio.getFolioNumber());
+        _notificationBuilder.setContentText(_resources
+            .getString(R.string.notification_download_content));
+        _notificationBuilder.setOngoing(true);
+        _notificationBuilder.setContentInfo(null);
+        _notificationBuilder.setTicker(null);
+        _notificationBuilder.setContentIntent(null);
+        _notificationBuilder.setSmallIcon(R.drawable.ic_note_bookmark);
+        // Same tenths-of-a-percent formula as the progress handler.
+        int progress = (int)(1000.0 * folioDownload.getProgress().getBytesDownloaded()
+            / folioDownload.getProgress().getTotalBytes());
+        sendNotification(
+                folio,
+                progress,
+                folioDownload.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING
+                        .ordinal());
+    }
+
+    /**
      * Locks on the instance rather than on _downloadDeque, so calls made while holding the deque
      * lock take both locks.
      */
